Bundled strings are found only when the language code equals the name of a raw file. A saved code such as "pt-BR" therefore gets no bundled text, even when a "pt" file ships, and a device's region is ignored when no language is saved.

Regional codes should work. The bundled text for "pt-BR" should come from "pt", with any non-blank entries of an optional "pt_br" file taking precedence, so regional files need to hold only what differs. Letter case and hyphen or underscore in the code should not matter. Plain codes such as "pt" and the language reported to callers must stay as they are.

The bundled layer is loaded by getLocalizedStringsFromResource, which passes the language code unchanged to getIdentifier as the name of a raw resource. That works only when the code and the file name are the same string. Android raw file names are limited to lowercase letters, digits and underscores, so a code written as "pt-BR" can never match one. getIdentifier then returns 0 and the bundled map is empty.

There is a second gap in init. When no language is saved, it falls back to Locale.getDefault().language, which holds only the language part. A Brazilian device therefore asks for "pt", and nothing in the lookup could ever reach a file meant for Brazil. I don't know which form the saved codes take today, and that is worth checking, but both the hyphen and the underscore form are common enough that the loader should accept either.

The smallest repair would be to turn the code into a valid resource name and try that one file. I don't want to stop there, because "pt-BR" would then still get nothing unless a complete pt_br file existed, and each regional file would have to repeat the whole language. Trying pt_br first and using pt only when it is missing has a similar flaw: a regional file with three entries would hide all the others. Merging the files solves both, so I read them from the broadest to the most specific and let later ones override earlier ones.

The list of names comes from the code itself. I lowercase it with Locale.ROOT, split it on hyphens and underscores, drop empty parts and build each prefix. "pt-BR" gives pt and pt_br, while "zh-Hant-TW" gives zh, zh_hant and zh_hant_tw. Locale.ROOT matters because lowercasing under a Turkish default locale would turn the I in "ID" into a dotless letter, which no resource name can contain.

Take a saved code of "pt-BR" with a pt file that maps send to "Enviar" and train to "Comboio", and a pt_br file that maps train to "Trem". Today the lookup asks for "pt-BR", gets 0 and returns an empty map, so neither key has bundled text. With the merge, the pt entries are read first and pt_br then replaces one of them, which gives "Enviar" for send and "Trem" for train. If the pt_br file doesn't exist, its step contributes an empty map and train stays "Comboio".

Blank values need a decision. If pt_br had train as an empty string, a plain map merge would replace "Comboio" with nothing, although the broader text is usable. I therefore let a more specific entry through only when it is not blank, or when the key is not in the merged map yet. The second half of that condition keeps a plain code exact: for "pt" there is one file and an empty starting map, so every entry passes, including blank ones.

For the device fallback I join locale.language and locale.country instead of calling toLanguageTag. The tag can replace an old language code with its newer form, for example "iw" with "he", and a bundled file named after the value of language would then no longer be found. It can also carry extensions that have nothing to do with file names. With a default locale of Portuguese and Brazil, init now looks up "pt_BR" instead of "pt", which leads to pt and pt_br. A locale without a country still yields just the language.

getLanguage must keep returning the saved code, or the bare device language when none is saved. Callers get that value through PoKeys, and some probably compare it or send it on, so a region appearing there could surprise them. Its expression stays the same, and I add a comment saying why it differs from the code that init uses for the bundled files.

The existing try and catch moves with the reading of a single file. An unreadable pt_br file then costs only the regional entries, while pt still loads. One result does change for a code that already matches: a saved "pt_br" with its own file now also picks up keys that exist only in pt. That is the purpose of the feature, and a regional file that already holds every key as non-blank text gives the same values as before.

Tests should pin down that "pt" returns its file unchanged, blank entries included, and that "pt-BR", "pt_br" and "PT-br" all give the same merged map. They should also cover a missing regional file, a regional file that is not valid JSON, and a blank regional value over a filled one. A last case sets the default locale to pt_BR with no saved language, and checks that the regional text is used while getLanguage still returns "pt".

@@ -1,6 +1,7 @@
 /*
- * Serves localized strings from three layers: a JSON file in raw resources named by the language
- * code, a copy saved in preferences, and a table pushed from an API. init must run before lookups.
+ * Serves localized strings from three layers: JSON files in raw resources named by the language
+ * code, a copy saved in preferences, and a table pushed from an API. A code with a region reads
+ * the language file first and the regional file on top of it. init must run before lookups.
  * Until then every map is empty and reads return empty strings. Reads try keys first, then the
  * saved map, then the bundled map.
  */
@@ -27,6 +28,10 @@
     var keys: Map<String, String> = emptyMap()
         private set
 
+    /**
+     * The bundled strings. For a regional code this is the language file with the entries of the
+     * regional file laid over it.
+     */
     private var localMap: Map<String, String> = emptyMap()
     private var sharedPrefMap: Map<String, String> = emptyMap()
 
@@ -34,7 +39,9 @@
 
     suspend fun init() {
         lang = preferencesManager.getLanguage()
-        val language  = lang ?: Locale.getDefault().language
+        // Only the bundled files use the device region, getLanguage keeps reporting the bare
+        // language.
+        val language = lang ?: getDeviceLanguageCode()
         localMap = getLocalizedStringsFromResource(language)
         sharedPrefMap = preferencesManager.getPoKeys() ?: emptyMap()
         keys = if (sharedPrefMap.isEmpty()) localMap else sharedPrefMap
@@ -69,6 +76,10 @@
      */
     fun getBoolValue(key: String): Boolean = getIntValue(key) == 1
 
+    /**
+     * The language code as it was saved, or the device language without its region when none is
+     * saved.
+     */
     fun getLanguage(): String = lang ?: Locale.getDefault().language
 
     suspend fun updateFromApi(newData: Map<String, String>) {
@@ -78,11 +89,37 @@
         preferencesManager.savePoKeys(newData)
     }
 
+    private fun getDeviceLanguageCode(): String {
+        // toLanguageTag is avoided because it can rename old language codes, and the raw files
+        // are looked up by the value of language.
+        val locale = Locale.getDefault()
+        return if (locale.country.isEmpty()) locale.language else "${locale.language}_${locale.country}"
+    }
+
+    /**
+     * Merges the bundled files from the broadest to the most specific. A blank value in a more
+     * specific file does not hide the text of a broader one.
+     */
     private fun getLocalizedStringsFromResource(language: String): Map<String, String> {
+        return getResourceNames(language).fold(emptyMap<String, String>()) { merged, name ->
+            merged + readStringsFromResource(name).filter { (key, value) ->
+                !value.isNullOrBlank() || key !in merged
+            }
+        }
+    }
+
+    /**
+     * Raw file names for a language code, broadest first: "pt-BR" gives "pt" and "pt_br".
+     */
+    private fun getResourceNames(language: String): List<String> {
+        val parts = language.lowercase(Locale.ROOT).split('-', '_').filter { it.isNotEmpty() }
+        return parts.indices.map { last -> parts.take(last + 1).joinToString("_") }
+    }
+
+    private fun readStringsFromResource(name: String): Map<String, String> {
         return try {
-            // getIdentifier returns 0 when no raw file matches the language, and that gives an
-            // empty map.
-            val resourceId = context.resources.getIdentifier(language, "raw", context.packageName)
+            // getIdentifier returns 0 when no raw file has this name, and that gives an empty map.
+            val resourceId = context.resources.getIdentifier(name, "raw", context.packageName)
             if (resourceId != 0) {
                 context.getTextFromRawResources(resourceId).asJsonObject().let { jsonElement ->
                     val type = object : TypeToken<Map<String, String>>() {}.type
